The detail screen learns about the signed-in buyer's own interest in a listing only once, when it first asks. If the buyer then sends an interest, or an existing one is changed or deleted, the screen keeps showing the old answer until it is opened again. The screen should keep receiving the buyer's current interest for as long as it is collecting, including "none" once the interest is gone. Failures should still arrive with the same messages as today, an unreadable entry should not end the updates, and nothing should keep listening after the screen stops collecting.

Kind 16 answers one question for the detail screen: which interest, if any, the signed-in buyer wrote for a listing. `viewerInterest` takes the uid from `repository.auth`, queries the `interests` collection by `listingId` and `buyerId` with a limit of 1, awaits one `get()`, sends one `Result` into `producer`, and returns. The answer is therefore a photograph of the moment of asking, and later changes to the matching document never reach the channel.

The cause is the one-shot `get().await()`, not the channel. `producer` is a `SendChannel`, so it can carry any number of results, and the function simply stops after the first. Take a buyer who opens listing "L1" without having written to the seller. Today the channel gets `Result.Success(null)` and nothing more, even if the buyer sends an interest a minute later. With a query that stays active, the channel gets `Result.Success(null)` and then a `Result.Success` holding the new entry. If the document is deleted afterwards, `snapshot.documents` is empty and a second `Result.Success(null)` follows.

Firestore offers this directly through `addSnapshotListener` on the same query, so the filters and the limit can stay exactly as they are. The alternative is to repeat the `get()` on a timer, but that costs reads when nothing has changed and still leaves the screen behind by up to one interval. Asking the screen to query again after each action would miss changes made on another device. The listener covers both cases, and it ignores events that only change metadata unless told otherwise.

The listener is a plain callback and cannot suspend, while `producer.send` does. I could call `trySend` on `producer` from the callback, but if its buffer were full, the newest state would be the one dropped, which is the worst one to lose. I prefer a small conflated `Channel` between them: the callback offers each snapshot, and a loop in the coroutine forwards them with the suspending `send`. If the collector is slow, a newer snapshot replaces the one still waiting, which is right because only the latest state matters here.

Errors have two sources, and they deserve different treatment. When Firestore reports an error to a listener, that listener is finished, so I close the inner channel with the error. The loop then throws it, the function sends a `Result.Failure` and returns. The failure text keeps its present rule: `localizedMessage` if there is one, otherwise "Failed to check interest.". An exception with the message "Missing permissions" gives a failure with that text both today and afterwards, and one without a message gives the fallback.

The other source is `toInterestEntry` failing on a malformed document. Today that ends in a failure as well, because the mapping sits inside the same `try`. If I left it to the outer handler, one bad document would end the updates even though the listener is still healthy. So I convert each snapshot separately: a bad one produces a failure, and a later good one can still replace it on the screen. Both paths build the failure in one shared place, so their texts cannot drift apart.

Cancellation becomes the normal way for this work to end, so it needs care. The present `catch (e: Throwable)` also catches `CancellationException`, which matters little for a short read but would be wrong for a long-running loop, since it would try to send a failure to a collector that has left. I rethrow `CancellationException` and remove the registration in a `finally` block, so the listener goes away on cancellation and on failure alike. Registering the listener stays inside the `try`, because an exception thrown while the query is built is reported as a failure today and should remain one. The case without a signed-in user does not change: it sends "No authenticated user" and returns.

A caller will notice that the function no longer returns after the first success. `TaskCoroutine` creates `NameAction` objects, and it still has to be checked that whoever collects kind 16 treats it as a stream and does not wait for it to complete. A collector that takes only the first value is fine, because it cancels the rest. Another small difference is that a listener may deliver a cached entry first and the server's version just after it, so the screen may briefly show an older entry before it corrects itself.

Tests should pin the sequence for a buyer without an interest who then writes one and deletes it: null, the entry, null. They should also check that a listener error gives exactly one failure and lets the function return, that an unreadable document gives a failure while a following readable one still gives a success, and that cancelling the collector removes the registration without sending a failure. The class comment must change too, because it says that kind 16 sends the interest, and from now on it keeps sending it.

@@ -1,17 +1,21 @@
 package unnamed
 
 import com.dalnetec.vunasoko.core.utils.Result
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.tasks.await
 import java.io.IOException
 
 /**
  * The preference flows' error handler: a store that cannot be read reads as empty, any other
  * error goes on to the collector. kind tells the flows apart; they all handle errors alike.
  * Kind 26 is OnboardingViewModel's save of the completed profile; kind 27 saves the account's new name;
- * kind 16 sends the viewer's own interest in a listing to the detail screen (TaskCoroutine 0).
+ * kind 16 keeps sending the viewer's own interest in a listing to the detail screen, at first and after
+ * every change, until the screen stops collecting or the query fails (TaskCoroutine 0).
  */
 class NameAction(arity: Int, completion: Any?, private val kind: Byte) :
     suspend (FlowCollector<Map<String, Any>>, Throwable) -> Unit, suspend (Any?) -> Unit {
@@ -39,24 +43,50 @@
         when (kind.toInt()) {
             26 -> saveProfile(owner as OnboardingViewModel)
             27 -> saveName(owner as FormHolder, name!!)
-            16 -> viewerInterest(owner as ListingRepository, name!!, scope as SendChannel<Result<InterestEntry?>>)
+            16 -> followViewerInterest(owner as ListingRepository, name!!, scope as SendChannel<Result<InterestEntry?>>)
             else -> throw IllegalStateException("Unknown kind $kind")
         }
     }
 
-    // The one interest the signed-in buyer wrote for the listing, or null when there is none.
-    private suspend fun viewerInterest(repository: ListingRepository, listingId: String, producer: SendChannel<Result<InterestEntry?>>) {
+    // The one interest the signed-in buyer wrote for the listing, or null when there is none; sent again
+    // whenever it changes. Returns only after a failed query; otherwise it runs until it is cancelled.
+    private suspend fun followViewerInterest(repository: ListingRepository, listingId: String, producer: SendChannel<Result<InterestEntry?>>) {
         val uid = repository.auth.currentUser?.uid ?: return producer.send(Result.Failure("No authenticated user"))
-        producer.send(
-            try {
-                val snapshot = repository.firestore.collection("interests").whereEqualTo("listingId", listingId)
-                    .whereEqualTo("buyerId", uid).limit(1).get().await()
-                Result.Success(snapshot.documents.firstOrNull()?.toInterestEntry())
-            } catch (e: Throwable) {
-                Result.Failure(e.localizedMessage ?: "Failed to check interest.", e)
+        // Only the newest state matters: a snapshot still waiting for a slow collector is replaced.
+        val snapshots = Channel<QuerySnapshot>(Channel.CONFLATED)
+        var registration: ListenerRegistration? = null
+        try {
+            registration = repository.firestore.collection("interests").whereEqualTo("listingId", listingId)
+                .whereEqualTo("buyerId", uid).limit(1).addSnapshotListener { snapshot, error ->
+                    if (error != null) {
+                        snapshots.close(error)
+                    } else if (snapshot != null) {
+                        snapshots.trySend(snapshot)
+                    }
+                }
+            for (snapshot in snapshots) {
+                producer.send(readInterest(snapshot))
             }
-        )
+        } catch (e: CancellationException) {
+            // The collector has gone, so there is nobody to send a failure to.
+            throw e
+        } catch (e: Throwable) {
+            producer.send(interestFailure(e))
+        } finally {
+            registration?.remove()
+        }
     }
+
+    // An entry that cannot be read is a failure of this snapshot only; the next one may be fine.
+    private fun readInterest(snapshot: QuerySnapshot): Result<InterestEntry?> =
+        try {
+            Result.Success(snapshot.documents.firstOrNull()?.toInterestEntry())
+        } catch (e: Throwable) {
+            interestFailure(e)
+        }
+
+    private fun interestFailure(e: Throwable): Result<InterestEntry?> =
+        Result.Failure(e.localizedMessage ?: "Failed to check interest.", e)
 
     // The masks keep the fields whose bit is set (FormUiState.copyWith): 767 sets saving and the
     // error, 255 saving, saved and the error.
